The filter package list always shows every package it has been given. A user who wants to see only what is already installed, or only what is still available to get, has to scroll through everything and look for the installed label. The screen should be able to narrow the list to installed packages or to packages not yet installed, and go back to the full list, without loading the packages again. Batches that arrive while the list is narrowed must respect the choice. Until someone asks for a narrower list, contents, order and positions stay as they are.

The adapter keeps one list, `items`, and that list plays two roles at once. It is the record of every package handed to `addItems`, and it is also exactly what the list view draws, because `getCount` returns its size and `getItem` indexes straight into it. As long as those roles are fused, there is no way to show fewer packages without forgetting some, and the class comment says plainly that nothing here removes any.

The information needed to narrow the list is already at hand. The class comment describes an installed label on each cell, so each `PackageFilter` carries its installed state, and I can read it from the `installed` field. What is missing is a place to hold the subset being shown and a way for the screen to say which subset it wants.

I split the two roles. `items` stays as the full record and still only grows. A second list, `shownItems`, holds the packages that get a cell, and `getCount` and `getItem` read from that. A new public method, `setShownPackages`, takes one of three constants, `SHOW_ALL`, `SHOW_INSTALLED` or `SHOW_NOT_INSTALLED`, rebuilds `shownItems` from `items` and redraws. Going back to everything is then just another rebuild, with no need to fetch the packages again.

The obvious alternative is to leave the adapter alone and have the fragment pass in a pre-filtered array. That does not work with an adapter that can only append: the fragment would have to build a new adapter for every switch and keep its own copy of all packages. Another option is to keep one list and skip unwanted entries inside `getCount` and `getItem`, but then each lookup has to walk the list to translate a position. The list view asks for the count often and `getView` calls `getItem` on every bind, so a second list of references is the cheaper and simpler choice.

Take three packages added in the order A installed, B not installed, C installed. Today `getCount` gives 3 and `getItem(1)` gives B, and nothing can change that. With the new lines the default selection gives the same 3 and the same B. After `setShownPackages(SHOW_INSTALLED)`, `getCount` gives 2 and `getItem(1)` gives C. After `SHOW_NOT_INSTALLED` the count is 1 and `getItem(0)` is B. After `SHOW_ALL` it is A, B, C again, because the rebuild walks `items` in its stored order.

Batches that arrive later need the same treatment, so `addItems` has to do two things: record the whole array in `items`, then append only the matching packages to `shownItems`. If D, not installed, arrives while only installed packages are shown, the count stays at 2, and D appears after C once the full list is chosen. Duplicates are still kept in both lists. `Collections.addAll` still runs first, so a null array fails there as it does now, before the shown list is touched. The check for `SHOW_ALL` comes before any read of `installed`, so the default path looks at nothing in the packages that it did not look at before.

There is one subtlety around installed state that changes while the screen is open. A package is sorted into or out of `shownItems` when it is added or when the selection is set, not on every draw. For that reason I do not return early when the requested selection equals the current one: calling `setShownPackages` again with the same narrower value re-reads `installed` for every package, which gives the screen a way to catch up after an install. I say so in the method's comment. An unknown value throws `IllegalArgumentException` before any state changes, because quietly treating it as one of the three would hide a mistake in the caller.

For existing callers, `FilterCategoryFragment` constructs the adapter with just a context, and that constructor keeps its signature and starts with everything shown. Positions now count shown packages only. If the fragment handles taps by indexing its own array instead of asking `getItem`, that still has to be checked before it starts narrowing the list; with the default selection the two agree. The class comment needs rewording, since it describes a single list that only grows, and it is the right place to state the rule about positions.

A test should pin down that a fresh adapter shows every package in the order added, that each narrower selection gives the expected count and items, and that returning to `SHOW_ALL` restores the original order. It should also add a mixed batch while narrowed and check the list both before and after widening, flip a package's installed state and set the same selection again, if the field can be written from a test, and confirm that an unknown selection throws and leaves the shown packages alone.

@@ -1,7 +1,9 @@
 /*
  * Lists filter packages as banner cells, each showing the package's 540x320 feature image loaded
- * through Glide, its title and an installed label. Items only grow: addItems appends a batch and
- * redraws, and nothing here removes any. Cell height is fixed at construction from
+ * through Glide, its title and an installed label. The record of added packages only grows: addItems
+ * appends a batch and redraws, and nothing here removes any. setShownPackages picks which of them
+ * get a cell: all of them (the default), the installed ones, or the ones not installed. Positions
+ * count shown packages only. Cell height is fixed at construction from
  * ScreenMetrics.screenWidth, so ScreenMetrics.initMetrics has to run first or the height comes out
  * as 0.
  */
@@ -28,13 +30,24 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class FilterCategoryAdapter extends BaseAdapter {
+    /** Selections for setShownPackages. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INSTALLED = 1;
+    public static final int SHOW_NOT_INSTALLED = 2;
+
     private Context context;
     private int itemHeight;
+    // Every package ever added, in the order it was added.
     private List items;
+    // The packages of items that match shownPackages, in the same order; these get the cells.
+    private List shownItems;
+    private int shownPackages;
 
     public FilterCategoryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
+        this.shownPackages = SHOW_ALL;
         // Keeps the feature image's 540:320 shape at screen width: a 1080-pixel-wide screen gives
         // 1080 * 320 / 540 = 640 pixels.
         this.itemHeight = (int) (((float) ScreenMetrics.screenWidth) * 320.0f / 540.0f);
@@ -42,12 +55,12 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -79,10 +92,43 @@
 
     /**
      * Appends in array order without dropping duplicates; a null array makes Collections.addAll
-     * throw.
+     * throw. Packages outside the current selection are kept, and get a cell once a selection
+     * that covers them is set.
      */
     public final void addItems(PackageFilter[] packageFilters) {
         Collections.addAll(this.items, packageFilters);
+        for (PackageFilter packageFilter : packageFilters) {
+            if (isShown(packageFilter)) {
+                this.shownItems.add(packageFilter);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the packages covered by SHOW_ALL, SHOW_INSTALLED or SHOW_NOT_INSTALLED and redraws.
+     * The installed state is read here and in addItems, so setting the same selection again picks up
+     * packages whose state has changed since.
+     */
+    public final void setShownPackages(int shownPackages) {
+        if (shownPackages != SHOW_ALL && shownPackages != SHOW_INSTALLED
+                && shownPackages != SHOW_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown package selection: " + shownPackages);
+        }
+        this.shownPackages = shownPackages;
+        this.shownItems.clear();
+        for (Object item : this.items) {
+            if (isShown((PackageFilter) item)) {
+                this.shownItems.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isShown(PackageFilter packageFilter) {
+        if (this.shownPackages == SHOW_ALL) {
+            return true;
+        }
+        return packageFilter.installed == (this.shownPackages == SHOW_INSTALLED);
+    }
 }
